When an expandable card misbehaves, the log says nothing. A tap that is cancelled looks the same as one never received, a card that leaves the screen drops its open state silently, and a caller that changes `expanded` or `isIconHidden` too late gets no hint that the card cannot follow. Make these events traceable in the Android log, per card. Caller mistakes should show up by default. Routine tracing should be opt-in, and a card's title should appear only in that opt-in output. What the card shows and how it reacts must not change.

The card owns its expansion. The local `expanded` is created with `remember { mutableStateOf(expanded || isIconHidden) }`, which has no keys, so the two arguments matter only on the first composition. The comment above that line says outright that later changes to the argument are ignored. That is a deliberate choice, but nothing at runtime reveals it, and a caller who has not read this comment sees a card that simply does not obey.

Take a card first composed with `expanded = false` and `isIconHidden = false`, so the local state is false. The caller then recomposes it with `expanded = true`. Under the present lines the local state stays false and nothing is written anywhere. Under the new lines the state also stays false, but a warning says that the argument changed to true while the card stays at `expanded=false`, and that the argument only seeds the first composition.

The second late argument is worse for the user. If a collapsed card is recomposed with `isIconHidden = true`, the state is still false, and the comment says that a card with no chevron also gets no toggle. The content can then no longer be opened by hand. Today this passes without a trace, and I want it to be a warning as well.

I considered making the card follow its arguments, for example by passing them as keys to `remember`. That would change behaviour: a user's toggle would be thrown away whenever the argument changed, and existing screens may rely on the present rule. The need here is to see what happens, so I leave the state rule alone and only report on it.

To compare the argument with the state, I need both values in one scope, and the local shadows the parameter. I therefore copy the parameter into `expandedArgument` just before the shadowing declaration. Renaming the local would reach into every place that reads it, which is a lot of disturbance for a diagnostic.

The first check runs in a `LaunchedEffect` keyed on `expandedArgument` alone. It also runs once on entry, where the argument and the state are equal unless the chevron is hidden. A card with `expanded = false` and `isIconHidden = true` starts with its state at true on purpose, so the condition excludes hidden chevrons and such a card does not warn. I do not add `isIconHidden` as a key, because a card the user has toggled would then be reported when only the chevron setting changed.

There is one more quiet case in that check. If the user has already opened the card and the caller then passes `expanded = true`, the argument and the state agree. Nothing has been lost, so no warning is due. The check for the hidden chevron is keyed on `isIconHidden`, and it stays silent on entry because a hidden chevron forces the seed to true.

In the gesture code, `expanded = !expanded` runs only when the press ends in a real release, and there is no `else` branch. A press taken over by a scroll therefore clears the highlight and leaves no record. To the user this can feel like a tap that did nothing. For a collapsed card, a completed tap will now log `toggled by tap, expanded=true`, and a cancelled press will log `press cancelled, expanded stays false`. Reading `expanded` straight after the assignment gives the new value, so the message matches the state that was just set.

The state also lives only as long as the composition, since it is held by plain `remember`. If an opened card leaves the composition and later returns, it starts again from its arguments. A `DisposableEffect` that logs the last value on disposal makes this visible: the trace shows a card leaving with `expanded=true` and a new card entering with whatever its arguments dictate.

Animation is the remaining blind spot. `isAnimating` is described as tracking whether the expand or collapse animation is still running, and a flag that never returns to false would be hard to notice on screen. I want the pair of `expanded` and `isAnimating` logged whenever it changes. Reading the flag as an effect key would subscribe the composition to it, so I use `snapshotFlow`, which observes both states outside composition. It may merge changes that happen close together, which is acceptable because the last pair is the one that matters when a flag is stuck.

Several cards can be on one screen, so each line needs to say which card it belongs to. The title is the obvious label, but in an order tracking app a title may carry customer or order details, and the warnings are on by default. I give each card a short id derived from a remembered object's identity hash, and let one debug line tie that id to the title. That line is repeated when the title changes. The id is not guaranteed to be unique, but a collision between a few cards is unlikely, and it only has to help a person reading a log.

For output I use the platform `Log`, which needs no new dependency. Debug lines are guarded by `Log.isLoggable`, which by default admits INFO and above, so they stay off until someone raises the level for the `ExpandableCard` tag. The messages are passed as lambdas, so the strings are not built while tracing is off. The animation watcher returns immediately when debug is disabled, which spares ordinary cards a running collector. The price is that a card already on screen when the level is raised has to enter the composition again before its animation lines appear, while its tap lines appear at once.

Nothing in the signature changes, and no new line writes to `expanded`, `isAnimating` or `isPressed`, so rendering and toggling stay as they are. One consequence deserves attention: callers that change these arguments late will start to produce warnings in ordinary builds. That is the purpose of the warnings, but it still has to be checked whether any current screen does this often enough to be noisy.

A Compose test that can read the log should pin down the warnings first. Changing `expanded` from false to true on an untouched card gives exactly one warning and leaves the card collapsed. Composing with `expanded = false` and `isIconHidden = true` gives none, and switching `isIconHidden` to true on a collapsed card gives one. No warning may contain the title. With debug enabled, a released press and a cancelled press should each give their own line, and only the released press should change the state.

@@ -6,10 +6,15 @@
  * animation. The animation's running flag is fed back so the spacer stays while content shrinks.
  * With isIconHidden the card starts expanded, shows no chevron and no tap handler is supplied for
  * the header.
+ *
+ * Diagnostics go to the Android log under the tag ExpandableCard. Taps, cancelled presses and
+ * animation steps are debug lines, which stay off until the tag's level is set to DEBUG. Arguments
+ * that arrive too late to have any effect are warnings. Only a debug line carries the title.
  */
 package com.galrebex.ordertracking.ui.common.compose
 
 import resources.StringResources
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateFloatAsState
@@ -26,10 +31,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
@@ -46,6 +54,32 @@
 import icons.IconResourceIds
 import iconview.ICOIcons
 import theme.AppTheme
+
+private const val LOG_TAG = "ExpandableCard"
+
+/**
+ * Writes the log lines of one card. Every line starts with an id, so that the lines of several
+ * cards on the same screen can be told apart.
+ */
+private class ExpandableCardLog {
+    // Stands in for the title, which may hold customer data and must stay out of the warnings.
+    private val cardId = Integer.toHexString(System.identityHashCode(this))
+
+    val isDebugEnabled: Boolean
+        get() = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    /** Logs routine events. The message is only built when the tag is set to DEBUG. */
+    fun debug(message: () -> String) {
+        if (isDebugEnabled) {
+            Log.d(LOG_TAG, "[$cardId] ${message()}")
+        }
+    }
+
+    /** Logs a probable mistake of the caller. On by default, so keep the title out of it. */
+    fun warn(message: String) {
+        Log.w(LOG_TAG, "[$cardId] $message")
+    }
+}
 
 /**
  * Composable that displays an expandable card with a title, arrow indicator, and animated content
@@ -68,12 +102,50 @@
             // Set for the length of a press so the header background switches to the pressed
             // color.
             var isPressed by remember { mutableStateOf(false) }
+            // Keeps the argument readable for the diagnostics below, once the local shadows it.
+            val expandedArgument = expanded
             // This local shadows the expanded parameter and is remembered without keys, so later
-            // changes to the argument are ignored. isIconHidden forces it to start true, since a
-            // card with no chevron also gets no toggle.
+            // changes to the argument are ignored, apart from a warning in the log. isIconHidden
+            // forces it to start true, since a card with no chevron also gets no toggle.
             var expanded by remember { mutableStateOf(expanded || isIconHidden) }
             // Tracks whether the expand/collapse animation is still running
             var isAnimating by remember { mutableStateOf(false) }
+
+            val cardLog = remember { ExpandableCardLog() }
+            // Ties the id in the log to the card on screen.
+            LaunchedEffect(title, isIconHidden) {
+                cardLog.debug { "title=\"$title\", isIconHidden=$isIconHidden, expanded=$expanded" }
+            }
+            // On entry the two values differ only when isIconHidden forced the card open, which is
+            // intended. Any other difference means the argument changed too late.
+            LaunchedEffect(expandedArgument) {
+                if (!isIconHidden && expandedArgument != expanded) {
+                    cardLog.warn(
+                        "expanded argument changed to $expandedArgument but the card stays at " +
+                            "expanded=$expanded; the argument only seeds the first composition"
+                    )
+                }
+            }
+            // A card that starts with isIconHidden is open, so this needs a later change.
+            LaunchedEffect(isIconHidden) {
+                if (isIconHidden && !expanded) {
+                    cardLog.warn("isIconHidden was set on a collapsed card; its content cannot be opened")
+                }
+            }
+            // snapshotFlow reads the states outside composition, so watching them does not cause
+            // further recompositions. A last line with isAnimating=true points to a stuck flag.
+            LaunchedEffect(Unit) {
+                if (!cardLog.isDebugEnabled) return@LaunchedEffect
+                snapshotFlow { expanded to isAnimating }.collect { (isExpanded, isRunning) ->
+                    cardLog.debug { "expanded=$isExpanded, isAnimating=$isRunning" }
+                }
+            }
+            // The expansion is lost here; a card that comes back starts from its arguments.
+            DisposableEffect(Unit) {
+                onDispose {
+                    cardLog.debug { "left composition with expanded=$expanded" }
+                }
+            }
 
             // Read from the local state, so TalkBack-style services hear the current expanded or
             // collapsed text after each toggle.
@@ -98,6 +170,11 @@
                                             // release, so a cancelled press clears the highlight
                                             // without toggling.
                                             expanded = !expanded
+                                            cardLog.debug { "toggled by tap, expanded=$expanded" }
+                                        } else {
+                                            // Typically a scroll that took over the press. To the
+                                            // user it can look like a tap that did nothing.
+                                            cardLog.debug { "press cancelled, expanded stays $expanded" }
                                         }
                                     }
                                 )
